When a request fails, nothing is written to the device log. A 2xx body that fails to parse or to be written to a file is especially opaque: the caller only gets the fixed error text and the status code. Failures should leave enough in the log to tell which request broke and why.

DefaultCallback is where every asynchronous result ends up. In onFailure it passes e.getMessage() to the handler with code -1 and discards the exception. In onResponse it keeps a JSONException or IOException in error, closes the response, and then, if error is set or the status is not successful, posts a failure with the fixed text "Error occurred while connecting to server, please try again later" and response.code(). So a JSON endpoint that answers 200 with a non-JSON body reaches the caller as a failure with code 200 and an empty map. Nothing records that parsing was the problem, and the exception is simply dropped. A plain 404 and a broken download leave no trace either.

I want to log these cases where they happen instead of changing what the handler receives. Callers and tests rely on the current reason text, the codes and the map contents, so enriching those is off the table. The Call passed into both callbacks already carries the request, so the method and path can be read there without threading the URL through every *Common method. I log only the encoded path, not the full URL. GET query strings carry parameters such as deviceId, and I don't want those in logs. I use Log.w because these are recoverable conditions the app already reports to the user. The tag is a compile-time constant, which is allowed inside the inner class, so it can sit next to the code that uses it.

The else branch needs two messages. When error is set, the log names the DataType and the status, and the exception is attached. For example, GET /services/notifications answering 200 with an HTML page logs "Could not read JSON response for GET /services/notifications (HTTP 200)" with the JSONException. When error is null, the status alone is the reason. A PATCH to /services/subscription that gets 404 logs "Server returned HTTP 404 for PATCH /services/subscription". The offline guards in the *Common methods fail on the calling thread before any Call exists, so they stay as they are.

Nothing a handler sees changes. A test should still get the same failure code and map for a 404 and for an unparsable 200 body.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -190,8 +191,13 @@
             mainHandler = new Handler(context.getMainLooper());
         }
 
+        private static final String TAG = "ConnectionManager";
+
         @Override
         public void onFailure(Call call, final IOException e) {
+            // Only the method and path are logged, so query parameters stay out of the log.
+            Log.w(TAG, "Request failed: " + call.request().method() + " "
+                    + call.request().url().encodedPath(), e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,6 +258,13 @@
                     }
                 });
             } else {
+                if (error != null) {
+                    Log.w(TAG, "Could not read " + dataType + " response for " + call.request().method() + " "
+                            + call.request().url().encodedPath() + " (HTTP " + response.code() + ")", error);
+                } else {
+                    Log.w(TAG, "Server returned HTTP " + response.code() + " for " + call.request().method() + " "
+                            + call.request().url().encodedPath());
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
